The callback tests cover only one failure: a bare internal-error status. A status that also carries a message, and therefore a longer parcel, is never delivered. Coverage is wanted showing that such a failure still reaches the task with its own status code.

Today `failingStatusFromServiceFailsTask` builds the incoming parcel inline. It writes the callback's interface token, writes `new Status(CommonStatusCodes.INTERNAL_ERROR)` through `ParcelHelper.writeParcelable`, then writes `0`, and sends it to a fresh `AppSetResultCallback` with transaction code 1. It then checks that the task fails with `INTERNAL_ERROR`. That status has no message, so the parcel holds only the status code and null fields. A status from the service that carries a message puts a real string into the parcel. Whether the callback still reads it correctly, and whether the failure keeps the right code, is never checked. A second, different code also guards against the callback simply hard-wiring one failure value.

Copying the five parcel lines into a second test would be the obvious route, but it duplicates the wire layout in two places. Instead I pull the parcel building and the `transact` call into one private helper that takes the `Status` and returns the `transact` result. The existing test then reads as one delivery plus its two assertions, with the same checks as before. The new test delivers `new Status(CommonStatusCodes.DEVELOPER_ERROR, "bad request")`. It asserts that the transaction is accepted, that the task is not successful, and that the `ApiException` status code is `DEVELOPER_ERROR`. The helper declares `throws Exception` because `transact` can throw a remote exception, just as the existing test method already does.

For the existing input, a bare `INTERNAL_ERROR` status still yields a task failing with `INTERNAL_ERROR`; nothing about that check loosens. For the new input, a `DEVELOPER_ERROR` status with the message "bad request" should give a failed task whose exception reports `DEVELOPER_ERROR`, not `INTERNAL_ERROR` or a success. If the callback misread the parcel once a message string is present, the trailing `0` would probably be consumed in the wrong place, and this test would catch it.

Each test keeps its own `completer` field instance under JUnit, so the two deliveries cannot interfere. The helper goes at the end of the class, after the timeout test, so the test methods stay together.

@@ -56,14 +56,19 @@
 
     @Test
     public void failingStatusFromServiceFailsTask() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
-        ParcelHelper.writeParcelable(data, new Status(CommonStatusCodes.INTERNAL_ERROR));
-        data.writeInt(0);
-
-        assertTrue(new AppSetResultCallback(null, completer).transact(1, data, null, 0));
+        assertTrue(deliverStatus(new Status(CommonStatusCodes.INTERNAL_ERROR)));
 
         assertEquals(CommonStatusCodes.INTERNAL_ERROR, ((ApiException) completer.getTask().getException()).getStatusCode());
+    }
+
+    // A status carrying a message must still be read through and fail the task with its own code.
+    @Test
+    public void failingStatusWithMessageFailsTaskWithItsCode() throws Exception {
+        assertTrue(deliverStatus(new Status(CommonStatusCodes.DEVELOPER_ERROR, "bad request")));
+
+        Task<AppSetIdInfo> task = completer.getTask();
+        assertFalse(task.isSuccessful());
+        assertEquals(CommonStatusCodes.DEVELOPER_ERROR, ((ApiException) task.getException()).getStatusCode());
     }
 
     @Test
@@ -76,4 +81,13 @@
         new TimeoutTask(new TimeoutOwner(now - 1, completer), null).run();
         assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) completer.getTask().getException()).getStatusCode());
     }
+
+    private boolean deliverStatus(Status status) throws Exception {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
+        ParcelHelper.writeParcelable(data, status);
+        data.writeInt(0);
+
+        return new AppSetResultCallback(null, completer).transact(1, data, null, 0);
+    }
 }
